When the video page cannot be loaded, for example with no network, a failed DNS lookup or a timeout, the fragment leaves the WebView's built-in error page on screen. The title bar takes whatever title the WebView reports for that failed load, and there is no way to try again apart from leaving the screen or choosing another subject. The fragment should notice a failed page load, cover it with a short hint that matches the kind of failure and a retry button, and try again by itself when the user comes back to the screen.

Right now the WebViewClient built in initID overrides only two methods. One is shouldOverrideUrlLoading, for the app_package and app_action prefixes. The other is onPageFinished, which copies view.getTitle() into title_text. Nothing watches for a failed load. When the start page built by Getloadurl, or any ordinary page the WebView loads itself, cannot be fetched, the WebView shows its own error page and onPageFinished still runs. The title bar then shows whatever title the WebView gives that error page. The cache mode is LOAD_NO_CACHE, so no stored copy can step in either. The only way out today is loadweb through loadData, and that happens only when a subject is picked.

The fix belongs in this fragment because only the fragment knows which address it meant to load. That is loadurl for the start or subject page, or the address WebView reports as failing for pages reached from it. The class already declares shuaxin_linear, shuaxin_button and tvHint fields. Judging by their names they were meant for a refresh panel, and probably nothing assigns them yet. I reuse them for the failure layer instead of declaring new widget fields.

I build the layer in code rather than adding views to the fragment_video_new layout. The inflated view is created with a null parent, so I cannot count on its root being a FrameLayout or a RelativeLayout. Any XML change would also have to be checked against the host's resources. Instead, onCreateView wraps the inflated view in a new FrameLayout with match_parent params and adds the layer on top of it. initID still gets the inflated view, so its findViewById calls for video_web and video_progress work as before. Only the returned root changes. HomeActivity2 replaces the container with a new FragmentVideo_New, and the tests fetch the fragment by container id and call loadData(1). None of that depends on which view onCreateView returns, and findViewById on the root still reaches every inner view.

The layer is a vertical, centred LinearLayout with the hint text and a "重新加载" button. Its background is Bgcolor_1 when that preference was stored. Otherwise it is white, because the colors stay 0 when their keys are missing, and a 0 background would let the WebView's error page show through. The hint uses Fontcolor_3 the same way, with gray as the fallback. The layer is clickable so taps cannot reach the failed page underneath. I build it before initID runs, because initID starts the first web.loadUrl and the layer has to exist before an error can arrive.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). The newer overload takes a WebResourceRequest, and checking whether that request is for the main frame needs newer API levels than this support-library code probably targets. The older callback is documented to fire only for main-frame errors, and on newer platforms the default implementation of the new overload still forwards main-frame errors to it. A broken image or script inside a page that otherwise loads will therefore not cover the page. That is what I want. It carries a deprecation suppression, like onCreateView already does.

The failure state lives in two fields. loadFailed is set in showLoadError and cleared in hideLoadError. failedUrl holds the address WebView reported as failing, or an empty string after a reset. In onPageFinished the title is now set only while loadFailed is false, so a failed load keeps the last real title and no longer shows the error page's title. The WebView calls onReceivedError before it finishes the failed page, so the flag is already set when onPageFinished checks it.

Retrying loads failedUrl, or loadurl when failedUrl is empty. It clears the state first, so the progress bar, which sits under the layer, is visible again during the new attempt. If that attempt fails too, onReceivedError shows the layer again with a fresh hint. I chose loadUrl over web.reload() on purpose. After an error, what the WebView counts as its current page is less clear-cut than the address the error callback reported, and loadUrl with the reported address says exactly what gets fetched.

The hint depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the network or the server cannot be reached, so they get "网络连接失败，请检查网络后重试". ERROR_TIMEOUT gets "网络连接超时，请稍后重试". Every other code gets the general "页面加载失败，请重试". The code, description and address are also logged under the tag "123", as the rest of the file does, so the failure can be followed in logcat.

Three other paths have to clear the layer. The first is the back step. The key listener only sends message 1 when web.canGoBack(), and handler case 1 then calls web.goBack(). If the failed page was reached from an earlier page, stepping back should show that earlier page, so case 1 now clears the failure state before goBack. The layer does not hide the WebView. It keeps focus under the layer, so the key listener still receives the back key. The second path is loadweb. A new subject is a new page, so loadweb clears the state before it applies the settings and loads. Otherwise an old failure would cover a subject page that loads fine.

The third path is coming back to the fragment. The usual fix for a connection failure is to turn on Wi-Fi or mobile data in the system settings and then return. So onResume retries once when loadFailed is true. On first creation the flag is false, so the start page is not loaded twice. After a successful load it also stays false, so returning from DirectSeedingActivity, IjkVideoActicity or the question screen does not reload anything.

A few cases stay unchanged. The intercepted app_ URLs return true from shouldOverrideUrlLoading, so the WebView never loads them and they cannot fail. The payment chain, its dialog, its toasts and the restart in handler case 2 are left alone. HTTP error statuses such as 404 are not covered, because on the platform versions in question that needs a separate, newer callback. A 404 page is still a page the server sent, and the WebView shows it.

Two examples. Offline, the start load of loadurl fails with ERROR_HOST_LOOKUP. Today the WebView's error page fills the fragment and title_text shows that page's title. With the change, the layer covers the page with "网络连接失败，请检查网络后重试" and the button, the title keeps its previous text, and failedUrl equals loadurl. Tapping the button loads loadurl again. In the second example the network is up, but a page the user navigated to from the start page times out. Today the error page stays until the user presses back. With the change the layer shows "网络连接超时，请稍后重试". Retry reloads that page's address. A back key press clears the layer and goes back to the start page, whose onPageFinished sets the title as usual.

A test should drive the WebViewClient with onReceivedError and ERROR_HOST_LOOKUP. It should then check that the layer is visible with the connection hint and that title_text did not change when onPageFinished follows. Tapping the retry button should hide the layer and start a load of the failing address. Calling loadData(1) after a failure must hide the layer and load loadurl with the subject parameter, exactly as it does today. A resume while failed should trigger one retry, and a resume after a clean load should trigger none. Message 1 should clear the state before going back.

The class comment is updated to describe the failure layer. Nothing else in the file's existing comments becomes untrue. The inflate comment still describes the inflated view correctly, since the wrapping happens after the inflate. The new imports are Color, TypedValue, Gravity and FrameLayout, all from the Android framework the file already builds on.

@@ -5,7 +5,9 @@
  * it to create an order, getpayfor and getpayJson fetch signed pay fields, then the SDK request is
  * sent and PayBroadCastRecevier reports the outcome. The handler runs back navigation and the host
  * restart after a purchase, and handler2 receives the exercise-set result. Preferences are read
- * before initID, and loadData and loadweb reload the page for a chosen subject.
+ * before initID, and loadData and loadweb reload the page for a chosen subject. When the page
+ * itself fails to load, a layer with a hint and a retry button covers the WebView until the page
+ * is retried, the user steps back, another subject is loaded or the fragment resumes.
  */
 package cn.net.branetra.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -145,6 +151,15 @@
      */
     ResultBean result;
     private Get_baseinfoBean get_baseinfoBean;
+    /**
+     * True from a main-frame load error until the page is retried, the user steps back or another
+     * subject is loaded; while true the failure layer covers the page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address reported by the last main-frame load error; empty means the retry uses loadurl.
+     */
+    private String failedUrl = "";
 
     /**
      * 重写fragment加载布局
@@ -174,8 +189,16 @@
         Fontcolor_13 = sharedPreferences.getInt("fontcolor_13", 0);
 
 
+        // The inflated layout is wrapped in a frame so the load-failure layer can cover it; initID
+        // still looks up its views in the inflated layout.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Built before initID because initID starts the first load, which may fail.
+        initErrorLayer(root);
+
         initID(view);
-        return view;
+        return root;
 
     }
 
@@ -244,10 +267,23 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for main-frame failures, so a broken image or script inside a page
+                // that loads does not cover it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("123", "网页加载失败：" + errorCode + " " + description + " " + failingUrl);
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 //网页载入结束后调用该方法
                 //在标题栏显示新载入的网页标题
-                title_text.setText(view.getTitle());
+                // A failed load keeps the previous title instead of the WebView's error page title.
+                if (!loadFailed) {
+                    title_text.setText(view.getTitle());
+                }
             }
         });
         web.setWebChromeClient(new WebChromeClient() {
@@ -278,6 +314,101 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the layer shown over the page when a main-frame load fails. It reuses shuaxin_linear,
+     * tvHint and shuaxin_button and stays hidden until showLoadError runs.
+     */
+    private void initErrorLayer(FrameLayout root) {
+        shuaxin_linear = new LinearLayout(getActivity());
+        shuaxin_linear.setOrientation(LinearLayout.VERTICAL);
+        shuaxin_linear.setGravity(Gravity.CENTER);
+        // The background must be opaque so the WebView's own error page does not show through;
+        // white is used when no theme color was stored.
+        shuaxin_linear.setBackgroundColor(Bgcolor_1 != 0 ? Bgcolor_1 : Color.WHITE);
+        // Consumes touches so the failed page underneath cannot be clicked.
+        shuaxin_linear.setClickable(true);
+        shuaxin_linear.setVisibility(View.GONE);
+
+        tvHint = new TextView(getActivity());
+        tvHint.setTextColor(Fontcolor_3 != 0 ? Fontcolor_3 : Color.GRAY);
+        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvHint.setGravity(Gravity.CENTER);
+        int padding = dp(24);
+        tvHint.setPadding(padding, 0, padding, 0);
+        shuaxin_linear.addView(tvHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        shuaxin_button = new Button(getActivity());
+        shuaxin_button.setText("重新加载");
+        shuaxin_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dp(16);
+        shuaxin_linear.addView(shuaxin_button, buttonParams);
+
+        root.addView(shuaxin_linear, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Picks the hint for a WebView error code: unreachable network or server, timeout, or any
+     * other failure.
+     */
+    private String getLoadErrorHint(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl == null ? "" : failingUrl;
+        tvHint.setText(getLoadErrorHint(errorCode));
+        shuaxin_linear.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadFailed = false;
+        failedUrl = "";
+        shuaxin_linear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed address again, or loadurl when none was reported; a new failure shows the
+     * layer again.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? loadurl : failedUrl;
+        hideLoadError();
+        web.loadUrl(target);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example after turning the network on, retries a failed page once
+        // without waiting for the button; a page that loaded is not reloaded.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     private void WeiXinPay(String json) {
@@ -593,7 +724,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Runs the back step requested by the key listener.
+                    // Runs the back step requested by the key listener; a failure shown for the
+                    // current page no longer applies to the previous one.
+                    hideLoadError();
                     web.goBack();
                     break;
                 case 2:
@@ -679,6 +812,8 @@
         params.add("subject", subject);
         loadurl = LoadAPI.loadguizhou + params.toString();
         Log.i("123", " 页卡刷新 loadurl: " + loadurl + " params " + params.toString());
+        // A failure shown for the previous page does not apply to the new subject's page.
+        hideLoadError();
         // The same settings as in initID are applied again before the load, with no cache, so the
         // page for the new subject is fetched fresh.
         web.getSettings().setJavaScriptEnabled(true);
